A deferred image request whose view has no size yet is woken on every frame the window draws, and goes on being woken for as long as the view stays empty. A screen with many collapsed or hidden image views pays for all of them on each frame of every scroll or animation. A waiting request should cost nothing per frame while its view has no size, and should start once layout gives the view one, in the same drawing pass and at the same dimensions as today. Bounds set without any layout pass need not wake it. Cancelling and detaching must still leave nothing registered.

The wait for a size is polling. onViewAttachedToWindow puts this object on the pre-draw list of the view's tree without looking at the view at all, and onPreDraw then tests whether width and height are both above zero. When they are not, nothing is removed, and the comment there says so: the listener stays registered and tries again on the next frame. That is fine for a view that is about to be laid out, since it costs one or two calls. It is poor for a view that stays at zero, because the pre-draw list belongs to the whole window and runs whenever anything in that window draws.

Take an attached view that is collapsed to 0 by 0 while something else animates for 300 frames. Under the present lines onPreDraw runs 300 times for this one request, reads a width of 0 and a height of 0 each time, and achieves nothing. With forty such views the window makes 12,000 of these calls. A view of 200 by 0 behaves the same way, since the condition needs both sides to be positive.

What the request really waits for is a layout that gives the view room, and Android reports that directly through View.OnLayoutChangeListener. So I want two stages. While the view is attached, a layout listener on the view itself watches for a size. Only when there is one does the object join the pre-draw list, and onPreDraw loads as it does now. In the example the 300 calls become none. If a later layout places the view at 0, 0, 200, 100, onLayoutChange sees right above left and bottom above top and registers for pre-draw. Layout comes before pre-draw in the same traversal, so the load still starts in that pass, with resize(200, 100).

I considered loading straight from onLayoutChange and dropping the pre-draw step. I decide against it because a view can be laid out more than once in a single traversal, and the first result is not always the final one. Loading may also touch the view, for instance by setting a placeholder, and asking for a new layout in the middle of a layout pass is a known source of trouble. Keeping the pre-draw step means the dimensions are read at the moment they are read today. Keeping the polling but skipping frames would only make the waste smaller and the start later.

Attachment needs its own check. A view that was laid out earlier and is now reattached may keep its bounds, so a layout change might never be announced. onViewAttachedToWindow therefore looks at the current width and height and registers for pre-draw at once if both are positive. The opposite case matters too: a view can have a size at attachment and be collapsed by the layout that follows. onPreDraw then finds a zero, and it should leave the pre-draw list and fall back to waiting for layout. That is why I drop the pre-draw registration before the size test, whatever the outcome, while the layout listener goes away only when the load starts.

Since the pre-draw registration now comes and goes, the object has to know whether it holds one. Several layouts can arrive before one pre-draw, and adding the same listener twice would leave one behind after a single removal. A boolean, awaitingPreDraw, settles that. It also covers a view whose request is created while it is being attached, where the window token is already set and the constructor calls onViewAttachedToWindow just before the view's own callback may do so again. The layout listener needs no such flag, because View ignores a listener it already has.

Cancellation has one trap. View walks a copy of its layout listeners, so if another listener cancels this request during that walk, onLayoutChange can still arrive afterwards. Registering for pre-draw then would leave an object on the list that no longer has a view to act on. Both cancel and a started load clear viewRef, so registration checks that viewRef still holds the view. The check for a live observer, which cancel makes before removing the listener, moves into the shared removal step, so detaching gets it as well.

One limit is worth stating. Code that changes a view's bounds through setRight or setBottom, with no layout pass, does not trigger a layout change, so a view that grows from zero only in that way is not noticed until a later layout reports it. The polling did catch this. I accept it, because ordinary resizing goes through layout. A view that stays at 200 by 0 until it has an image does not load today and will not load after this either; it just stops costing anything.

A test should attach a zero-sized view and check that no pre-draw listener is registered, then report a layout of 200 by 100 and expect exactly one, and a load at that size on the next pre-draw. Two layouts in a row should still give one registration. A view that collapses before pre-draw should leave the list and return on the next real layout. Cancelling or detaching at either stage should leave neither listener behind, and a layout callback after cancel should register nothing. Any existing test that expects a pre-draw registration right at attachment for a view without a size probably needs adjusting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Delays an image request until its ImageView has been laid out. The constructor watches attach
- * and detach to add or remove a pre-draw listener on the view's tree. The first pre-draw where
+ * and detach. An attached view is watched for layout changes, and a pre-draw listener is on the
+ * view's tree only while the view has a size to load at. The first pre-draw where
  * both width and height are positive removes every listener and clears the request's pending flag.
  * It then resizes the request to that exact size and loads it into the view. cancel() undoes the
  * registrations and drops the target.
@@ -13,21 +14,26 @@
 
 import java.lang.ref.WeakReference;
 
-public final class PreDrawImageLoader implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+public final class PreDrawImageLoader implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
     public final RequestBuilder requestBuilder;
     /**
      * Held weakly so a waiting request does not keep a discarded view in memory.
      */
     final WeakReference<ImageView> viewRef;
     Target target;
+    /**
+     * True while this object is registered as a pre-draw listener.
+     */
+    private boolean awaitingPreDraw;
 
     PreDrawImageLoader(RequestBuilder requestBuilder, ImageView imageView, Target target) {
         this.requestBuilder = requestBuilder;
         this.viewRef = new WeakReference<>(imageView);
         this.target = target;
         imageView.addOnAttachStateChangeListener(this);
-        // A view that already has a window token will not get an attach callback, so the listener
-        // is added here instead.
+        // A view that already has a window token may not get an attach callback, so the listeners
+        // are added here instead.
         if (imageView.getWindowToken() != null) {
             onViewAttachedToWindow(imageView);
         }
@@ -35,12 +41,45 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        view.getViewTreeObserver().addOnPreDrawListener(this);
+        view.addOnLayoutChangeListener(this);
+        // A view that kept its bounds from an earlier layout may not report a change.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            awaitPreDraw(view);
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        view.removeOnLayoutChangeListener(this);
+        stopAwaitingPreDraw(view);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right > left && bottom > top) {
+            awaitPreDraw(view);
+        }
+    }
+
+    private void awaitPreDraw(View view) {
+        // A layout callback can still arrive just after cancel(), when viewRef is already cleared.
+        if (!awaitingPreDraw && viewRef.get() != null) {
+            awaitingPreDraw = true;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    private void stopAwaitingPreDraw(View view) {
+        if (awaitingPreDraw) {
+            awaitingPreDraw = false;
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            // Android throws if a listener is removed from a dead observer, so this check is
+            // needed.
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(this);
+            }
+        }
     }
 
     @Override
@@ -54,11 +93,12 @@
             }
             int width = imageView.getWidth();
             int height = imageView.getHeight();
-            // A zero size means layout is not done yet, so the listener stays registered and tries
-            // again on the next frame.
+            // With a zero size there is nothing to do per frame. onLayoutChange registers the
+            // pre-draw listener again once the view has a size.
+            stopAwaitingPreDraw(imageView);
             if (width > 0 && height > 0) {
                 imageView.removeOnAttachStateChangeListener(this);
-                viewTreeObserver.removeOnPreDrawListener(this);
+                imageView.removeOnLayoutChangeListener(this);
                 viewRef.clear();
                 RequestBuilder requestBuilder = this.requestBuilder;
                 requestBuilder.isPending = false;
@@ -77,12 +117,8 @@
         if (imageView != null) {
             viewRef.clear();
             imageView.removeOnAttachStateChangeListener(this);
-            ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-            // Android throws if a listener is removed from a dead observer, so this check is
-            // needed.
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnPreDrawListener(this);
-            }
+            imageView.removeOnLayoutChangeListener(this);
+            stopAwaitingPreDraw(imageView);
         }
     }
 }
